MainActivity has eight experiment-bucket fields that share one type, and the only way to fill them is through eight methods named by ordinal, Primary to Octonary. The ordinals say nothing about the fields they fill. Quaternary fills secondaryBucket, not the second slot. A bucket passed to the wrong method still compiles, and nothing at the call site shows the mistake.

Callers should be able to name the bucket field they mean, either one bucket at a time or as a whole set of them. The existing ordinal methods must keep working as they do, because the component already calls them.

Each ExperimentBucket method in this class takes the activity and a bucket and writes one field. The method names only carry the ordinal position: injectExperimentBucketPrimary writes promoPageBucket, injectExperimentBucketSecondary writes chatCountBucket, injectExperimentBucketQuaternary writes secondaryBucket, and so on up to Octonary writing notificationCenterBucket. The class's own comments admit the weak spot. All eight share one type, so only this mapping keeps them apart, and a bucket in the wrong slot still compiles. The Quaternary comment also says that the ordinal in the method name does not match the word in the field name.

The component shows the cost. It calls injectExperimentBucketQuaternary(activity, storeBucket("secondary")) and injectExperimentBucketQuinary(activity, storeBucket("additional")). Someone reading that call has to remember that Quaternary means secondary, which is hard because "secondary" is also the English ordinal of another method. A reviewer cannot tell from the call whether the key and the method agree.

I want the slot to be named by what it fills. The natural shape is a nested public enum with one constant per field: PROMO_PAGE, CHAT_COUNT, WHATSAPP_CTA, SECONDARY, ADDITIONAL, SERVER_LANDING, NOTIFICATION_PROMO and NOTIFICATION_CENTER. Each constant carries a body that assigns its own field. On top of it I add two entry points. injectExperimentBucket(instance, slot, bucket) sets one field. injectExperimentBuckets(instance, map) sets every slot present in a Map keyed by that enum.

I prefer constant-specific bodies over a switch inside a static method. With a switch, a ninth constant added without a case would silently assign nothing. With an abstract assign method on the enum, a constant without a body does not compile. That matches the spirit of the rest of this class, which leans on the compiler wherever the types allow it. I make assign package-private. The enum constants are public, so callers anywhere can name a slot, but writes still go only through the public inject methods, as everywhere else in the class.

Another option the code suggests is to rename the ordinal methods after their fields. The component calls every one of them by its current name, and the brief is to keep names that others rely on. A second option is to key the fill by the strings the component already passes to storeBucket, such as "promo_page" or "chat_count". Those keys belong to the component's bucket store, not to this class. Tying the injector to them would couple it to a storage detail. It would also miss whatsappCtaBucket, which the component fills from whatsappMigrationBucket() rather than from a keyed lookup. An enum owned here keeps the mapping inside the class that already owns it.

I leave the eight ordinal methods unchanged and writing their fields directly. Delegating them to the enum would touch eight more places for no behavioural gain. Leaving them alone guarantees that every existing call behaves exactly as today. The price is that two paths now write each bucket field, so "No two methods write the same field" in the header becomes false. I rewrite that sentence to say that a bucket's ordinal method and its slot share a field, and that the later of two such calls wins. The rest of the header still holds, apart from its opening claim that each method takes the activity and one value and stores it in one field. Every write is still a plain unchecked, uncopied store into a package-visible field from inside this file, and nothing reads state.

The map version follows the rule the header already states for unset fields. A slot absent from the map leaves its field as MainActivity had it. Because the eight fields are independent, the map's iteration order does not matter. That is why I accept any Map rather than demanding an EnumMap, though an EnumMap is the obvious choice for a caller. I use the wildcard Map<BucketSlot, ? extends ExperimentBucket> so that a map typed on a subclass of ExperimentBucket is accepted without copying.

Edge cases follow from the existing style rather than from new policy. A null bucket value is stored as null, exactly as the ordinal methods store null today. A null slot passed to injectExperimentBucket fails when assign is invoked on it. The same goes for a null key in a map that permits one, such as a HashMap. I add no guard, because this class guards nothing anywhere and adding checks only for this path would be inconsistent. An empty map changes no field. Passing the same bucket under two slots stores the same reference in both fields, which matches how the ordinal methods would behave if called twice with one object.

Here is a concrete case. Today, injectExperimentBucketQuaternary(activity, b) sets activity.secondaryBucket to b, and that stays true. With the change, injectExperimentBucket(activity, BucketSlot.SECONDARY, b) also sets activity.secondaryBucket to b and touches nothing else. If a caller then calls injectExperimentBucketQuaternary(activity, c), the field ends as c, because the later write wins.

A second case: a map holding PROMO_PAGE to a and CHAT_COUNT to b passed to injectExperimentBuckets sets promoPageBucket to a and chatCountBucket to b. whatsappCtaBucket, secondaryBucket, additionalBucket, serverLandingBucket, notificationPromoBucket and notificationCenterBucket keep whatever value they held.

Several comments have to change with this, because they would otherwise turn false. The eight-bucket Javadoc above injectExperimentBucketPrimary says that only this mapping keeps them apart. It should now point to the enum as the by-name route and say that the ordinal methods remain and write the same fields. The Octonary comment says a ninth bucket needs its own method here because no shared list holds them. Now the enum is that shared list, so a ninth bucket needs a field in MainActivity and an enum constant, and an ordinal method becomes optional. The Quaternary comment stays true, and I extend it to say that BucketSlot.SECONDARY names the field directly, which is the confusion the enum is meant to end.

The only new import is java.util.Map. Map.Entry is reached through it. ExperimentBucket is already imported. The enum bodies reach the MainActivity fields the same way the existing methods do, so a field that is renamed or made private still breaks this class at compile time, as the header promises.

Tests should pin down, for each of the eight constants, that injectExperimentBucket writes exactly the named field and leaves the other seven untouched. A reflective check over BucketSlot.values() against a fresh MainActivity would catch a constant wired to the wrong field. Tests should also check that injectExperimentBuckets with a partial map leaves the missing slots at their prior values, and that an empty map changes nothing. Finally, each ordinal method and its matching slot should be shown to write the same field, for example Quaternary and SECONDARY, Septenary and NOTIFICATION_PROMO, with the later call winning when both are used on one activity.

@@ -1,13 +1,17 @@
 /*
  * Assigns dependencies into a MainActivity instance. Each public static method takes the activity
- * and one value and stores that value, unchecked and uncopied, in one field. No two methods write
- * the same field and none reads state, so they may run in any order. A field that no call sets
+ * and one value and stores that value, unchecked and uncopied, in one field, except that the eight
+ * ExperimentBucket fields may also be filled by BucketSlot, one at a time or from a map of slots.
+ * Apart from a bucket's ordinal method and its slot, no two methods write the same field, and none
+ * reads state, so they may run in any order; when two calls do write one field, the later call
+ * wins. A field that no call sets
  * keeps whatever value MainActivity gives it. Every write reaches a MainActivity field directly
  * from this class, so each target field must be visible within the package. Renaming such a field
  * or making it private breaks this class at compile time.
  */
 package com.zalvara.android.ui.main;
 
+import java.util.Map;
 import javax.inject.Provider;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,6 +57,86 @@
 public final class MainActivityMembersInjector {
 
   /**
+   * Names each of the eight ExperimentBucket fields by the field it fills rather than by an
+   * ordinal. PROMO_PAGE stands for promoPageBucket, CHAT_COUNT for chatCountBucket, and so on, so a
+   * caller that picks a slot by name sees which field it writes without reading this class.
+   */
+  public enum BucketSlot {
+    PROMO_PAGE {
+      @Override
+      void assign(MainActivity instance, ExperimentBucket bucket) {
+        instance.promoPageBucket = bucket;
+      }
+    },
+    CHAT_COUNT {
+      @Override
+      void assign(MainActivity instance, ExperimentBucket bucket) {
+        instance.chatCountBucket = bucket;
+      }
+    },
+    WHATSAPP_CTA {
+      @Override
+      void assign(MainActivity instance, ExperimentBucket bucket) {
+        instance.whatsappCtaBucket = bucket;
+      }
+    },
+    SECONDARY {
+      @Override
+      void assign(MainActivity instance, ExperimentBucket bucket) {
+        instance.secondaryBucket = bucket;
+      }
+    },
+    ADDITIONAL {
+      @Override
+      void assign(MainActivity instance, ExperimentBucket bucket) {
+        instance.additionalBucket = bucket;
+      }
+    },
+    SERVER_LANDING {
+      @Override
+      void assign(MainActivity instance, ExperimentBucket bucket) {
+        instance.serverLandingBucket = bucket;
+      }
+    },
+    NOTIFICATION_PROMO {
+      @Override
+      void assign(MainActivity instance, ExperimentBucket bucket) {
+        instance.notificationPromoBucket = bucket;
+      }
+    },
+    NOTIFICATION_CENTER {
+      @Override
+      void assign(MainActivity instance, ExperimentBucket bucket) {
+        instance.notificationCenterBucket = bucket;
+      }
+    };
+
+    // Abstract so that a new constant without its own field assignment does not compile.
+    abstract void assign(MainActivity instance, ExperimentBucket bucket);
+  }
+
+  /**
+   * Stores a bucket in the field that slot names. It writes the same field as the ordinal method
+   * for that slot, so either may be used, and the later call wins.
+   */
+  public static void injectExperimentBucket(MainActivity instance, BucketSlot slot,
+      ExperimentBucket bucket) {
+    slot.assign(instance, bucket);
+  }
+
+  /**
+   * Stores every bucket in the map in the field its key names. A slot missing from the map leaves
+   * its field as it was. The fields are independent, so the iteration order of the map does not
+   * matter.
+   */
+  public static void injectExperimentBuckets(MainActivity instance,
+      Map<BucketSlot, ? extends ExperimentBucket> buckets) {
+    for (Map.Entry<BucketSlot, ? extends ExperimentBucket> entry : buckets.entrySet()) {
+      entry.getKey().assign(instance, entry.getValue());
+    }
+  }
+
+  /**
    * The parameter name and the field name differ (premiumTabBucketProvider). The field name is the
    * one MainActivity reads, so renaming either side alone breaks the link between what is provided
    * and what is used.
@@ -106,8 +190,10 @@
    * Eight ExperimentBucket values arrive through Primary to Octonary and each lands in its own
    * field (promoPage, chatCount, whatsappCta, secondary, additional, serverLanding, notificationPromo,
    * notificationCenter). Since
-   * they share one type, only this mapping keeps them apart, and passing one in the wrong slot
-   * still compiles.
+   * they share one type, passing one to the wrong ordinal method still compiles. BucketSlot names
+   * the same eight fields by field rather than by ordinal, and injectExperimentBucket and
+   * injectExperimentBuckets fill them through it. The ordinal methods stay for existing callers and
+   * write the same fields.
    */
   public static void injectExperimentBucketPrimary(MainActivity instance,
       ExperimentBucket experimentBucketPrimary) {
@@ -193,7 +279,8 @@
   public static void injectExperimentBucketQuaternary(MainActivity instance,
       ExperimentBucket experimentBucketQuaternary) {
     // Quaternary feeds secondaryBucket, not the second slot, which is chatCountBucket. The ordinal
-    // in the method name does not match the word in the field name.
+    // in the method name does not match the word in the field name. BucketSlot.SECONDARY names the
+    // field directly.
     instance.secondaryBucket = experimentBucketQuaternary;
   }
 
@@ -295,8 +382,9 @@
 
   public static void injectExperimentBucketOctonary(MainActivity instance,
       ExperimentBucket experimentBucketOctonary) {
-    // Octonary is the last of the eight bucket slots. Adding a ninth bucket needs its own method
-    // here and its own field in MainActivity, because no shared list holds them.
+    // Octonary is the last of the eight bucket slots. Adding a ninth bucket needs its own field in
+    // MainActivity and its own BucketSlot constant. An ordinal method is optional, since the slot
+    // methods reach every constant.
     instance.notificationCenterBucket = experimentBucketOctonary;
   }
 
